The tracked plan keeps the wrong ingredient choice after a save and reload. Saving leaves out empty ingredient options, and loading leaves out options whose item is no longer registered. The stored selection index is never adjusted for either. Any option skipped before the chosen one makes the index point one place too far, at a different item or past the end of the list. That quietly changes what the player planned to craft with. After a round trip, the selected ingredient should still be the same item whenever that item survives. When it does not, the selection should stay within the restored options.

In toNode the selected ingredient index is copied straight from the node with node.getSelectedIngredientIndex(). A few lines later the options loop writes only non-empty stacks into persisted.ingredientOptions. Those two values are then stored together, but they no longer agree. The index counts positions in the node's full option list, including empty stacks, while the written list has lost those positions. Loading has the same gap from the other side. fromNode hands node.ingredientOptions to fromStacks, which drops every malformed or unregistered id without a word. It then applies node.selectedIngredientIndex unchanged to the shorter list.

Here are two concrete cases. A node has options [empty, oak planks, birch planks] with index 2 selected, so birch is chosen. Today the file gets ["minecraft:oak_planks", "minecraft:birch_planks"] with index 2, which is past the end of a two-entry list. On load, whatever the node setter does with an out-of-range index decides the result, and it is not birch by design. Now take a saved file holding ["minecraft:oak_planks", an id from a removed mod, "minecraft:birch_planks"] with index 2. fromStacks restores [oak, birch], and index 2 again misses. With the fix, the first case writes index 1 and the second restores index 1, and both mean birch.

The fix is to shift the index by the number of options skipped before it, on both sides. On save I walk the options once, keeping a position counter. I write non-empty stacks as before. Each empty stack found at a position below the selected index lowers the saved selection by one. I keep the for-each loop rather than indexing with get. The loop already iterates getIngredientOptions that way, and a counter needs nothing more of that return type.

On load I considered having fromStacks return the mapping, but that helper also serves fromSlots, where no selection exists, and its result is handed straight to the setter. A small separate helper, restoredIngredientIndex, is less intrusive. It takes the raw id list and the saved index and applies parseItem to each id, the same test fromStacks uses, so both agree on which ids survive. Each id that fails to parse at a position below the saved index lowers the index by one. The fromNode call site keeps setting the options first and the index second. The comment there stays true, but it now also says the index is remapped.

The selected item can itself be dropped, either as an empty stack on save or as an unknown id on load. Then the shifted index lands on the option that followed it, which is the natural replacement. If nothing follows, it would fall off the end. Both sides therefore clamp the result to zero at the low end and to the last written or restored option at the high end. The effect a caller would notice goes beyond the remapping. A negative index, or one past the end of the options, now comes back as an index within range, or 0 when no options are left. Before, such values passed through unchanged. I think that is the right result, because an index that names no option carries no information worth keeping.

The stored format does not change. The same fields keep their names and types, so older files still load. An older file written with a shifted index cannot be told apart from a correct one, so its index is read as correct. Only the skips of unregistered ids on load are accounted for there, and that is the best the data allows.

The javadoc on fromStacks says the result can be shorter than the input. I extend it to note that later entries move down and that the new helper applies the same shift. That keeps the two helpers tied together for anyone who changes one of them.

For tests, the useful cases are a save and load of a node whose options start with an empty stack and have a later option selected. The reloaded node should report the same item, not just the same number. Another case is a file with an unknown id before the selected one. A third is a selected id that is itself unknown, which should resolve to the next option or clamp to the last one. The existing check that load returns null with no file is unaffected.

@@ -109,16 +109,25 @@
         persisted.craftMultiplier = node.getCraftMultiplier();
         persisted.expandable = node.isExpandable();
         persisted.expanded = node.isExpanded();
-        persisted.selectedIngredientIndex = node.getSelectedIngredientIndex();
         persisted.selectedRecipeIndex = node.getSelectedRecipeIndex();
         persisted.pathKey = node.getPathKey();
 
-        // Empty option stacks are not written.
+        // Empty option stacks are not written. Each one skipped before the selected option moves
+        // the saved index down by one, so it still names the same item in the written list.
+        int selectedIngredient = node.getSelectedIngredientIndex();
+        int persistedSelection = selectedIngredient;
+        int position = 0;
         for (ItemStack option : node.getIngredientOptions()) {
-            if (!option.isEmpty()) {
+            if (option.isEmpty()) {
+                if (position < selectedIngredient) {
+                    persistedSelection--;
+                }
+            } else {
                 persisted.ingredientOptions.add(itemId(option.getItem()));
             }
-        }
+            position++;
+        }
+        persisted.selectedIngredientIndex = Math.max(0, Math.min(persistedSelection, persisted.ingredientOptions.size() - 1));
 
         // At most one recipe is stored per node: the active one, or failing that the selected
         // entry of its list.
@@ -176,8 +185,9 @@
         restored.setExpanded(node.expanded);
         restored.setPathKey(node.pathKey);
         restored.setIngredientOptions(fromStacks(node.ingredientOptions));
-        // Set after the options so the index applies to the restored option list.
-        restored.setSelectedIngredientIndex(node.selectedIngredientIndex);
+        // Set after the options, remapped past any ids fromStacks skipped, so the index applies to
+        // the restored option list.
+        restored.setSelectedIngredientIndex(restoredIngredientIndex(node.ingredientOptions, node.selectedIngredientIndex));
 
         List<RecipeCandidate> recipes = new ArrayList<>();
         if (node.recipes != null && !node.recipes.isEmpty()) {
@@ -259,7 +269,8 @@
 
     /**
      * Ids that are malformed or not registered are skipped silently, so the result can be shorter
-     * than the input.
+     * than the input and later entries move down. restoredIngredientIndex applies the same shift to
+     * a saved selection.
      */
     private static List<ItemStack> fromStacks(List<String> itemIds) {
         List<ItemStack> restored = new ArrayList<>(itemIds.size());
@@ -270,6 +281,24 @@
             }
         }
         return List.copyOf(restored);
+    }
+
+    /**
+     * Maps a saved option index onto the list fromStacks builds from the same ids. Each id skipped
+     * before the saved index moves it down by one. If the selected id itself is skipped, the next
+     * surviving option takes its place, and the result is clamped into the restored list.
+     */
+    private static int restoredIngredientIndex(List<String> itemIds, int savedIndex) {
+        int restoredIndex = savedIndex;
+        int surviving = 0;
+        for (int index = 0; index < itemIds.size(); index++) {
+            if (parseItem(itemIds.get(index)) != null) {
+                surviving++;
+            } else if (index < savedIndex) {
+                restoredIndex--;
+            }
+        }
+        return Math.max(0, Math.min(restoredIndex, surviving - 1));
     }
 
     /**
